Storing a missing date on an inmate master record fails today. Each of the six calendar setters (birth, freeze, ID, institution, leave and projected out) throws NullPointerException when given null, although some records simply have no such date. One absent birth or commitment date can therefore stop a whole record from being filled in. A null date should be accepted by all six and mean "no date": the stored year, month and day all become 0, and nothing of a previously stored date remains. Real dates must be stored exactly as they are now.

Each of the six calendar setters takes a StandardCalendar and splits it into a year, a month and a day, using getYears(), getMonthLogical() and getDays(). None of them looks at the argument first. The very first statement in each dereferences date, so a null ends in NullPointerException before any part is written. The comments in most of these methods describe that outcome openly, so it is known behaviour, but it is not useful behaviour.

The need is plain from how records get filled. The converter that builds a master record passes the source's birth date straight to setBirthDate and its commit date straight to setInstDate, while it checks only the released date for null before calling setLeaveDate. So a source record with no birth date fails at setBirthDate, which runs before the names, gender, race and balance are set. One blank value costs the whole record.

The cause sits in this class and not in the caller. The object stores a date as three separate numbers, and it is the object that decides how the absence of a date looks in that form. A caller holding a null calendar can't express "no date" through the calendar setter at all; it has to know about the three parts and zero them one by one, or skip the call and hope nothing was there before.

The natural value for absence is 0 in all three parts. That is what a fresh object holds before any date is stored, and neither 0 as a month nor 0 as a day can be mistaken for part of a real date. Using it adds no new marker that readers of the record would have to learn: a record whose date was cleared looks the same as one whose date was never given.

I consider simply ignoring a null, which would also stop the exception. I reject it because the converter reuses an existing master record when there is one. If that record already holds a birth date and the newer source has none, ignoring the null would leave the old date standing beside fresh data, with nothing to show that it is stale. Clearing all three parts makes the setter do what its name says: after the call, the record holds what was passed, including nothing.

Another route is to add null checks in the converter, as it already does for the released date. That would cure two calls in one place and leave the other setters as fragile as before for anyone else who uses them. It would also bring back the stale-date question, since skipping the call is not the same as clearing. Handling it in the setters settles the meaning once for every caller.

I could fold the zeroing into one shared helper, but the six dates write to six different sets of part setters, so a helper would have nothing common to act on. A short guard at the top of each method, zeroing its own three parts and returning, is easy to read and leaves the statements for a real date where they are. Going through the part setters for the zeros, as the existing statements do for real values, keeps both paths writing in the same way.

Take a record whose birth date is stored as 1970, 3 and 15. Calling setBirthDate(null) today throws at date.getYears(), and the record still says 1970, 3, 15. With the guard the same call returns normally and the parts are 0, 0 and 0. On a record that never had a birth date, the call today throws as well; afterwards it returns and the parts are simply 0 still.

Now take a real calendar for which getYears() gives 2004, getMonthLogical() gives 11 and getDays() gives 2, passed to setInstDate. Today the parts become 2004, 11 and 2. Under the new behaviour the guard does not apply, the same three calls run in the same order, and the parts are again 2004, 11 and 2. The setters still make no range check, so an odd but non-null calendar is treated as before.

There is one thing I leave alone on purpose. The calendar getters build a StandardCalendar from whatever parts are stored, so after a clear they should give the same result as on a record that never had that date. Making them return null instead might look tidier, but it would change what existing readers receive, and some of them probably use the result without a check. The visible change is therefore limited to the setters: no exception for null, and the parts reset. Code that relied on catching the exception to notice a missing date would be affected; I think that unlikely, but it is worth a search.

The comments need care, because several of them become false. The ones in setBirthDate, setFreezeDate, setIdDate, setInstDate and setProjectedOutDate all say that a null date throws, and each has to state the clearing instead. The note in setBirthDate about the month being whatever getMonthLogical() returns is still right, so it moves next to the statements it explains. The setLeaveDate comment about the month form also remains true and only needs company. The summary at the head of the file should mention the rule too, since it already describes how the date methods and the other setters treat their arguments.

A test should go through all six dates, because the guards are written separately and a slip such as zeroing the wrong date's part would compile without complaint. For each one it should store a real calendar, pass null, and check that year, month and day are all 0 while the other five dates keep their parts. It should also pass null to a fresh object, and confirm that a real date stored after a clear is split as usual. A further check that runs the converter on a source without birth and commit dates would be worthwhile, since that is where the failure does the most harm.

@@ -4,8 +4,9 @@
  * constructor first makes sure a CoreConverter is registered for InmateMasterInfo arrays. It then
  * fills every String and wrapper field except inmateNumber with a blank or zero default. Six dates
  * are each stored as three int columns for year, month and day, and paired get/set methods turn
- * those parts into or out of a StandardCalendar. Most setters store their argument unchanged;
- * setInmateNumber trims, and setRace trims only values longer than one character.
+ * those parts into or out of a StandardCalendar; a null date sets its three parts back to 0. Most
+ * setters store their argument unchanged; setInmateNumber trims, and setRace trims only values
+ * longer than one character.
  */
 package com.norvivo.ims.kims.inmate.info;
 
@@ -557,9 +558,16 @@
     }
 
     public void setBirthDate(StandardCalendar date) {
-        // A null date throws NullPointerException here, before any part is changed. The month part
-        // is whatever getMonthLogical() returns, and getBirthDate later hands that same int back
-        // to the StandardCalendar constructor as text.
+        // A null date means there is no date: all three parts go back to 0, the value they have on
+        // a fresh object, so nothing of an earlier date is left behind.
+        if (date == null) {
+            setDateOfBirthYear(0);
+            setDateOfBirthMonth(0);
+            setDateOfBirthDay(0);
+            return;
+        }
+        // The month part is whatever getMonthLogical() returns, and getBirthDate later hands that
+        // same int back to the StandardCalendar constructor as text.
         setDateOfBirthYear(date.getYears());
         setDateOfBirthMonth(date.getMonthLogical());
         setDateOfBirthDay(date.getDays());
@@ -920,7 +928,13 @@
 
     public void setFreezeDate(StandardCalendar date) {
         // Same split as setBirthDate, with the results going to the three FREEZE_DATE columns; a
-        // null date throws before any part changes.
+        // null date sets all three parts to 0.
+        if (date == null) {
+            setFreezeYear(0);
+            setFreezeMonth(0);
+            setFreezeDay(0);
+            return;
+        }
         setFreezeYear(date.getYears());
         setFreezeMonth(date.getMonthLogical());
         setFreezeDay(date.getDays());
@@ -981,7 +995,13 @@
 
     public void setIdDate(StandardCalendar date) {
         // Writes the year, the getMonthLogical() value and the day into the three ID_DATE parts,
-        // in that order; a null date changes nothing and throws NullPointerException.
+        // in that order; a null date writes 0 into each of them instead.
+        if (date == null) {
+            setIdYear(0);
+            setIdMonth(0);
+            setIdDay(0);
+            return;
+        }
         setIdYear(date.getYears());
         setIdMonth(date.getMonthLogical());
         setIdDay(date.getDays());
@@ -1056,8 +1076,14 @@
     }
 
     public void setInstDate(StandardCalendar date) {
-        // Stores the three parts with no range check; a null date throws before the year is
-        // written.
+        // Stores the three parts with no range check; a null date clears all three to 0, so an
+        // earlier date does not stay on the record.
+        if (date == null) {
+            setInstYear(0);
+            setInstMonth(0);
+            setInstDay(0);
+            return;
+        }
         setInstYear(date.getYears());
         setInstMonth(date.getMonthLogical());
         setInstDay(date.getDays());
@@ -1107,6 +1133,14 @@
     }
 
     public void setLeaveDate(StandardCalendar date) {
+        // A null date sets the three LEAVE_DATE parts to 0, as if no leave date had ever been
+        // stored.
+        if (date == null) {
+            setLeaveYear(0);
+            setLeaveMonth(0);
+            setLeaveDay(0);
+            return;
+        }
         // The month stored here comes from getMonthLogical(), matching the other date setters, so
         // all six dates keep their month parts in the same form.
         setLeaveYear(date.getYears());
@@ -1209,8 +1243,14 @@
     }
 
     public void setProjectedOutDate(StandardCalendar date) {
-        // Splits the calendar into the three PROJECTED_OUT_DATE parts; a null date throws
-        // NullPointerException before any part is written.
+        // Splits the calendar into the three PROJECTED_OUT_DATE parts; a null date sets all three
+        // to 0.
+        if (date == null) {
+            setProjectedOutYear(0);
+            setProjectedOutMonth(0);
+            setProjectedOutDay(0);
+            return;
+        }
         setProjectedOutYear(date.getYears());
         setProjectedOutMonth(date.getMonthLogical());
         setProjectedOutDay(date.getDays());
